When an event row is recycled for a message whose content fails to parse, or parses to nothing, it keeps showing the previous event. The old title, description, time, map marker and calendar tap all remain. Such rows should show no event details at all.

Right now bindView parses the content before it touches any view. If JsonMessageParser.parse returns null, the method returns at once. That happens before the tag is reset and before the final setMapLocation call. If parse throws a JSONException, control jumps to the catch, and the reset is skipped there too. In both cases the holder keeps everything the previous binding left. The title, description and time text stay, the location and map views stay visible, and the tag and the marker on the map stay. The time click listener still captures the old message, so tapping it would start a calendar insert for an event that belongs to another message.

Take a row that last showed "Office (23.8, 90.4)" and is now bound to content that parses to null. Today it still shows the office title, a map centred on 23.8, 90.4 with a marker, and a tap that inserts the office event. With the fix, the tag and latLng are cleared before parsing. A small helper then hides the location and map views, empties the three texts and removes the click listener. The map is also cleared through setMapLocation, which returns after map.clear() when the tag is null. A JSONException leads to the same result. Valid events are unaffected. The try body that follows still sets visibility, texts, the listener and the tag exactly as before.

I move the existing reset above the parse instead of repeating it in each failure branch, so every path starts from a clean tag. The null branch keeps its early return, because the rest of the try body needs jsonMessage, so it calls setMapLocation itself before returning. The catch relies on the setMapLocation call that already follows it. I update the comments on the reset and on that trailing call, since both now describe the unparsed case too.

A ClassCastException from non-event content is still not caught, which is unchanged. A test should bind a valid event with coordinates and then bind null-parsing content to the same holder. It should check that the title is empty, that the map and location views are GONE, that the map tag is null and that the time view has no click listener.

@@ -91,21 +91,35 @@
      */
     LatLng latLng;
 
+    /**
+     * Blanks the event views so a recycled row shows nothing of the previous event when the
+     * current content cannot be read as one.
+     */
+    private void showNoEvent() {
+        location.setVisibility(View.GONE);
+        mapView.setVisibility(View.GONE);
+        eventTitle.setText(null);
+        eventDescription.setText(null);
+        time.setText(null);
+        time.setOnClickListener(null);
+    }
+
     @Override
     public void bindView(Message message) {
         super.bindView(message);
+        // Reset on each bind so a recycled row cannot keep the previous event's coordinates
+        // when this event has none, they fail to parse, or the content does not parse at all.
+        mapView.setTag(null);
+        latLng = null;
         try {
             // The content must parse to a JsonEventMessage for this row type; only JSONException
             // is caught below.
             JsonEventMessage jsonMessage = (JsonEventMessage) JsonMessageParser.parse(message.content);
             if (jsonMessage == null) {
+                showNoEvent();
+                setMapLocation();
                 return;
             }
-
-            // Reset on each bind so a recycled row cannot keep the previous event's coordinates
-            // when this event has none or they fail to parse.
-            mapView.setTag(null);
-            latLng = null;
 
             if (TextUtils.isEmpty(jsonMessage.getLocation())) {
                 location.setVisibility(View.GONE);
@@ -168,9 +182,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoEvent();
         }
-        // Also reached after a JSONException, so the map follows whatever tag the steps above
-        // left.
+        // Also reached after a JSONException; the tag was cleared before parsing, so the map
+        // drops the previous row's marker instead of keeping it.
         setMapLocation();
     }
 
